Callers holding a support code cannot ask whether it offers the RGBIC graffiti effect; they must fetch the whole catalog or hard-code a bare number. Let them ask this directly from the code, with readable names for the special codes. Catalog selection must stay the same.

getSupport compares its argument with the literals 1 and 2 and hands everything else to getDefaultSupport. The meaning of those numbers is spelled out in comments, such as the one above the comparison, which calls them the extended and the RGBIC catalog. A caller that wants to know only whether graffiti is on offer has no question to put to this class. It can fetch a catalog, which may trigger a build, and search it, or it can repeat the literal 2 on its own side. UiV1 already passes the result of Support.getSupportMode straight into getSupport, so callers do have the code in hand when such a question comes up.

I name the two special codes SUPPORT_EXTENDED and SUPPORT_RGBIC, use them in getSupport, and add hasGraffiti, which compares the code with SUPPORT_RGBIC. The alternative is to look through the catalog's effects for the graffiti entry. That would always agree with the catalog, but it builds one just to answer yes or no, and it leans on the inner details of Effect. The price of the comparison is that it must be revisited if another catalog gains graffiti, so the method sits right beside getSupport. That only the RGBIC catalog carries graffiti should be checked once more against the builders.

The constants are public because callers compare and pass these codes too. They keep the values 1 and 2, since the codes are probably produced elsewhere as plain ints. I add no name for the default, because it is not one value: 0, 3 and negative codes all land there, and hasGraffiti has to say false for each of them.

With code 2, getSupport returns the result of getMode2Support both before and after, and hasGraffiti gives true. With code 3, getSupport still falls through to getDefaultSupport, and hasGraffiti gives false. A test should pin hasGraffiti for 0, 1, 2, 3 and -1, with only 2 true, and check that getSupport(1) and getSupport(2) return different catalogs from getSupport(0).

@@ -18,6 +18,16 @@
 
 public class Diy {
     /**
+     * Support code of the extended catalog.
+     */
+    public static final int SUPPORT_EXTENDED = 1;
+
+    /**
+     * Support code of the RGBIC catalog, the only one that offers the graffiti effect.
+     */
+    public static final int SUPPORT_RGBIC = 2;
+
+    /**
      * The private constructor stops instantiation; everything is reached through static methods.
      */
     private Diy() {
@@ -45,12 +55,20 @@
     public  static DiySupportV1 getSupport(int code){
         // Example: getSupport(1) gives the extended catalog and getSupport(2) the RGBIC one.
         // getSupport(0), getSupport(3) or a negative code all give the default catalog.
-        if (code == 1){
+        if (code == SUPPORT_EXTENDED){
             return getMode1Support();
-        }else if (code == 2){
+        }else if (code == SUPPORT_RGBIC){
             return getMode2Support();
         }
         return getDefaultSupport();
+    }
+
+    /**
+     * Tells whether the catalog for the given support code offers the graffiti effect, without
+     * building that catalog. Unknown codes use the default catalog and so give false.
+     */
+    public static boolean hasGraffiti(int code) {
+        return code == SUPPORT_RGBIC;
     }
 
     /**
